The destroyer test breaks only the block at the world origin and judges "near the block" by each block's absolute coordinates. Because the broken block and the origin always coincide, the test cannot tell a shovel that clears around the block it breaks from one that clears around (0, 0, 0). It should also break a block away from the origin, check the area around that block in every mode, and keep the edge of the checked field outside the reach in each case.

Today `destroyerShovelAndStoneRule` fixes `o` at `new BlockPos(0, 0, 0)`, fills the cube from (-3, -3, -3) to (3, 3, 3), and after the break decides whether each block should be gone. It tests whether the largest of `Math.abs(b.m_123341_())`, `Math.abs(b.m_123342_())` and `Math.abs(b.m_123343_())` is at most 2. That is the distance from the world origin, and it equals the distance from the broken block only because the two are the same point. A shovel that measured its reach from the wrong place, for instance a fixed centre, would pass unchanged. The mode handling and the stone game rule are tested well. The one weak spot is where the reach is measured from.

The fix is to run the same three modes at a second break position and compare each block with the broken block, not with the origin. I pick (1, -1, 0). It is dirt, because `stone` is true only for y = 1 or for x = 3 with y = 0. It is off the origin on two axes, so a reach measured from the origin would disagree with the expected result in both x and y. It also keeps both stone features inside its reach. The y = 1 layer is 2 above it, and the x = 3, y = 0 row is 2 away in x and 1 in y, so the rule still decides whether stone goes.

With the shifted break the reach runs from x = -1 to 3 and y = -3 to 1. The field ends at 3, so the reach would touch its edge, and the test could not see whether the shovel stops at 2 or goes further. I widen the field to -4..4 on every axis. That leaves at least one block past the reach on each side for both break points. The description of `stone` stays true, since it only looks at y = 1 and the row x = 3, y = 0. The field grows from 343 to 729 blocks per run, which costs little.

To avoid reindenting the whole body, I do not nest another loop around the mode loop. I turn it into six runs, where `run % 3` is the mode as before and `run / 3` picks the break position from a small array. Mode 0 is still destroyer without the rule, mode 1 destroyer with it, and mode 2 a plain break, so the existing comment on modes stays correct. I add `assertFalse(stone(o))` so that a later change to the positions cannot quietly turn the case into breaking stone, which would test something else. The `b.equals(o)` branch still marks the broken block as gone in every mode.

The distance calculation moves into a small static helper, `reach(o, b)`. It takes the largest of the three absolute coordinate differences. The `gone` expression becomes `b.equals(o) || destroyer && reach(o, b) <= 2 && (!stone(b) || rule)`. For `o` at the origin this gives exactly what the old inline expression gave, so the original case loses nothing. The inline comment named (2, 1, 0) and (3, 0, 0), and those examples only hold for the origin, so I rewrite it to say the reach is counted from the broken block and give examples for both positions.

Some examples. With the break at the origin, (3, 0, 0) is stone at reach 3 and stays in every mode, as before. (4, 0, 0) is now in the field, is dirt at reach 4, and stays. With the break at (1, -1, 0), (3, 0, 0) has differences 2, 1 and 0, so it has reach 2 and is gone only in mode 1. (1, 1, 0) is stone with reach 2 and also goes only in mode 1. (-1, -1, 0) is dirt with reach 2 and goes in modes 0 and 1. (-2, -1, 0) has reach 3 and stays. An origin-centred shovel would leave (3, -1, 0) alone in mode 0, because it is 3 from the origin in x but sits at the x end of the real reach. It would also wrongly clear (-2, -1, 0), which is within 2 of the origin. So the new case tells the two apart.

`sneakUseTogglesModes` stays as it is. The shovel is still given, toggled and broken with through the same calls, and `stone` is unchanged. No existing check is loosened. The mode loop, the game rule setup and the expected block for each position keep their meaning, and the only thing that gains strength is the reach check.

@@ -39,16 +39,25 @@
         }
     }
 
+    /**
+     * Where the shovel breaks. One block is off the origin on two axes, so a reach counted from
+     * the world origin instead of from the broken block would fail. Both must be dirt.
+     */
+    static final BlockPos[] BREAKS = {new BlockPos(0, 0, 0), new BlockPos(1, -1, 0)};
+
     // Destroyer clears dirt near the block; stone by game rule.
     @Test void destroyerShovelAndStoneRule() {
-        var o = new BlockPos(0, 0, 0);
-        for (int mode = 0; mode < 3; mode++) {
+        for (int run = 0; run < 3 * BREAKS.length; run++) {
+            int mode = run % 3;
+            var o = BREAKS[run / 3];
+            assertFalse(stone(o));
             // Mode 0 is destroyer without the rule, mode 1 is destroyer with it, and mode 2 is a
             // plain break.
             boolean destroyer = mode < 2, rule = mode == 1;
             var level = new Level(false);
             level.m_46469_().m_46170_(ModGameRules.SHOVEL_DESTROY_STONE).m_46246_(rule, null);
-            var field = BlockPos.m_121940_(new BlockPos(-3, -3, -3), new BlockPos(3, 3, 3));
+            // The field reaches at least one block past the reach of 2 around either break.
+            var field = BlockPos.m_121940_(new BlockPos(-4, -4, -4), new BlockPos(4, 4, 4));
             for (BlockPos b : field) level.m_46597_(b, (stone(b) ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_());
             var p = new ServerPlayer(level, "p");
             p.m_21008_(MAIN_HAND, new ItemStack(ModItems.INFINITY_SHOVEL.get()));
@@ -57,10 +66,11 @@
             p.m_20260_(false);
             assertTrue(p.breakBlock(o));
             for (BlockPos b : field) {
-                // Destroyer clears every block within 2 on each axis, but not stone unless the
-                // rule is on. For example, (2, 1, 0) is stone and goes only in mode 1, while (3,
-                // 0, 0) is out of range and stays.
-                boolean gone = b.equals(o) || destroyer && Math.max(Math.abs(b.m_123341_()), Math.max(Math.abs(b.m_123342_()), Math.abs(b.m_123343_()))) <= 2 && (!stone(b) || rule);
+                // Destroyer clears every block within 2 of the broken block on each axis, but not
+                // stone unless the rule is on. Breaking at the origin, (2, 1, 0) is stone and goes
+                // only in mode 1, while (3, 0, 0) is out of range and stays. Breaking at (1, -1,
+                // 0), (3, 0, 0) is in range and goes only in mode 1, while (-2, -1, 0) stays.
+                boolean gone = b.equals(o) || destroyer && reach(o, b) <= 2 && (!stone(b) || rule);
                 assertSame(gone ? Blocks.f_50016_ : stone(b) ? Blocks.f_50069_ : Blocks.f_50493_, level.m_8055_(b).m_60734_());
             }
         }
@@ -70,4 +80,11 @@
      * Stone fills the layer y = 1 and the row x = 3, y = 0; every other block is dirt.
      */
     static boolean stone(BlockPos b) { return b.m_123342_() == 1 || b.m_123341_() == 3 && b.m_123342_() == 0; }
+
+    /**
+     * The distance from o to b along the axis on which they differ most.
+     */
+    static int reach(BlockPos o, BlockPos b) {
+        return Math.max(Math.abs(b.m_123341_() - o.m_123341_()), Math.max(Math.abs(b.m_123342_() - o.m_123342_()), Math.abs(b.m_123343_() - o.m_123343_())));
+    }
 }
